The progress window can end up showing a count that no longer matches its counter. When several reader threads tick the same counter, or a set races with a tick, a slower thread can write an older number into the label after a newer one was shown. The label then stays wrong until the next event. Each label should always settle on its counter's current value.

Today every tick method with a label increments its AtomicLong and then, as a separate step, calls get() and writes the result into the label. The set methods store the given number and then write the argument itself into the label. The increment is atomic, but reading the value and writing the label are not atomic together. The comment in tickScannedFiles even notes that ticks come from several reader threads.

Take tickIngestedFiles with the counter at 4. Thread A increments to 5 and reads 5, then is preempted. Thread B increments to 6, reads 6 and sets "6". Thread A resumes and sets "5". The label now reads 5 while ingestedFiles holds 6. If no further event arrives, that stale number is what the user sees at the end of the run. The set methods have the same problem. If setIngestedFilesNumber(10) stores 10 and a tick then raises the counter to 11 and shows "11", the late setText of the argument puts "10" back. With the new code, reading the counter and writing the label happen under one lock on that counter. So in both cases the last writer reads the latest value, and the label ends at 6 and at 11.

The fix is a small private helper that takes the label and its counter. While holding the counter's monitor, it reads the counter and sets the label text. Every increment comes before its own thread's locked write. So the last locked write always comes after every increment and reads the final value. All four displayed set methods, both scanned tick and untick, and the ingested, dumped and already-ingested ticks go through this helper. Skipped and deleted counts have no label and stay as they are. I lock on the AtomicLong because each counter belongs to exactly one label and nothing else synchronises on it. A separate lock field would add state for no gain.

An obvious alternative is to post every update with SwingUtilities.invokeLater, which would also move the work onto the event thread. But that defers the text change. A test that ticks and then reads the label straight away would probably see the old text, so callers would notice a difference. The lock keeps updates synchronous and only removes the lost update. The setText calls still run on the calling thread, as before.

For a single thread nothing changes. Each method still stamps lastEventTime first, and the label shows the same number as before. A null argument to a set method still throws NullPointerException after the timestamp is updated, now at the unboxing in the counter's set call. I move that comment so it stays accurate, and I reword the tick comment that said the label shows the value read back after the increment. A test should tick one counter from many threads and then check that the label text equals the counter.

@@ -149,31 +149,31 @@
     @Override
     public void setScannedFilesNumber(Long filesNumber) {
         lastEventTime.set(System.currentTimeMillis());
-        scannedFiles.set(filesNumber);
         // The Long is unboxed, so null throws NullPointerException after the timestamp is already
         // updated.
-        scannedFilesValue.setText(Long.toString(filesNumber));
+        scannedFiles.set(filesNumber);
+        showCounter(scannedFilesValue, scannedFiles);
     }
 
     @Override
     public void setAlreadyIngestedFilesNumber(Long filesNumber) {
         lastEventTime.set(System.currentTimeMillis());
         alreadyIngestedFiles.set(filesNumber);
-        alreadyIngestedFilesValue.setText(Long.toString(filesNumber));
+        showCounter(alreadyIngestedFilesValue, alreadyIngestedFiles);
     }
 
     @Override
     public void setIngestedFilesNumber(Long filesNumber) {
         lastEventTime.set(System.currentTimeMillis());
         ingestedFiles.set(filesNumber);
-        ingestedFilesValue.setText(Long.toString(filesNumber));
+        showCounter(ingestedFilesValue, ingestedFiles);
     }
 
     @Override
     public void setDumpedFilesNumber(Long filesNumber) {
         lastEventTime.set(System.currentTimeMillis());
         dumpedFiles.set(filesNumber);
-        dumpedFilesValue.setText(Long.toString(filesNumber));
+        showCounter(dumpedFilesValue, dumpedFiles);
     }
 
     @Override
@@ -191,9 +191,9 @@
     public void tickScannedFiles() {
         lastEventTime.set(System.currentTimeMillis());
         // The count is raised atomically, as ticks come from several reader threads, and the label
-        // shows the value read back after it.
+        // is then refreshed from the counter so it always settles on the latest value.
         scannedFiles.incrementAndGet();
-        scannedFilesValue.setText(Long.toString(scannedFiles.get()));
+        showCounter(scannedFilesValue, scannedFiles);
     }
 
     @Override
@@ -201,21 +201,21 @@
         lastEventTime.set(System.currentTimeMillis());
         // There is no lower bound, so the label can show a negative count.
         scannedFiles.decrementAndGet();
-        scannedFilesValue.setText(Long.toString(scannedFiles.get()));
+        showCounter(scannedFilesValue, scannedFiles);
     }
 
     @Override
     public void tickIngestedFiles() {
         lastEventTime.set(System.currentTimeMillis());
         ingestedFiles.incrementAndGet();
-        ingestedFilesValue.setText(Long.toString(ingestedFiles.get()));
+        showCounter(ingestedFilesValue, ingestedFiles);
     }
 
     @Override
     public void tickDumpedFiles() {
         lastEventTime.set(System.currentTimeMillis());
         dumpedFiles.incrementAndGet();
-        dumpedFilesValue.setText(Long.toString(dumpedFiles.get()));
+        showCounter(dumpedFilesValue, dumpedFiles);
     }
 
     @Override
@@ -229,7 +229,18 @@
     public void tickAlreadyIngestedFiles() {
         lastEventTime.set(System.currentTimeMillis());
         alreadyIngestedFiles.incrementAndGet();
-        alreadyIngestedFilesValue.setText(Long.toString(alreadyIngestedFiles.get()));
+        showCounter(alreadyIngestedFilesValue, alreadyIngestedFiles);
+    }
+
+    /**
+     * Writes the current value of the counter into its label. Reading the counter and setting the
+     * text happen under the counter's lock, so whichever thread writes last reads the latest count
+     * and a slower thread can no longer overwrite a newer value with an older one.
+     */
+    private void showCounter(JLabel label, AtomicLong counter) {
+        synchronized (counter) {
+            label.setText(Long.toString(counter.get()));
+        }
     }
 
     @Override
